The group notice editor always limits the notice to three images. That number is hard-coded in two places: the picker's maximum and the check that hides the selection hint. No screen that opens the editor can ask for a different limit, even when a notice needs more or fewer pictures.

Callers should be able to pass a maximum when they open the screen. The picker and the hint should both follow that value. Opening the screen the usual way should still behave exactly as today, with a limit of three. A nonsensical limit such as zero or a negative number should not leave the picker unusable.

Right now the screen is opened through a single static entry point, startAction(Context). It builds a plain Intent with no extras and starts the activity. Everything after that assumes a limit of three. selectPictureclick hands PictureSelector maxSelectNum(3). updateShowPicture compares images.size() against a separate literal 3 to decide whether the hint view is GONE or VISIBLE. The comment in selectPictureclick says these two numbers must match, and the class header comment repeats "three" twice.

The problem is that the limit is a property of the caller's use case but is written into the screen itself. Any caller that wants a notice with one cover image, or with a handful of pictures, has no way to say so. Two independent literals also means that changing the limit by hand invites the picker and the hint to drift apart. If someone changed only maxSelectNum to 5, the hint would vanish after the third image while the picker still offered two more.

What I want is a single per-launch value that both places read. The natural carrier for a per-launch setting on an Activity is an Intent extra. The screen already has a static starter that owns Intent construction, so the starter is the right place to put it. I will add a second startAction overload that takes the desired maximum and stores it under a public extra key. The existing startAction(Context) becomes a delegate that passes the default. Existing callers keep compiling and keep getting three, because the extra they now send carries exactly the value the code used before.

The key and the default both become public constants on the class. Callers that build their own Intent, for example from a PendingIntent or a deep link, can then use the same name rather than repeating a string. The default constant also gives updateShowPicture and the fallback path something to refer to instead of a bare 3. I am keeping the existing method names and signatures, so nothing that calls the screen today has to change.

On the receiving side, initView is the first hook the screen exposes where the Intent is certainly available and before anything uses the limit. So I read the extra there with getIntent().getIntExtra(EXTRA_MAX_PICTURES, DEFAULT_MAX_PICTURES) and store it in a new private field, mMaxPictures. A missing extra falls back to the default through the second argument of getIntExtra. That covers any code path that starts the activity without going through the new overload.

The one value I do not want to trust blindly is a non-positive number. Passing 0 or a negative count to maxSelectNum would at best make the picker refuse every selection. It would also make the hint logic odd: with a maximum of 0, images.size() >= 0 is always true, so the hint would be hidden from the start even though nothing is chosen. So anything below one is replaced by the default. I considered also clamping at some upper bound, but nothing in these lines suggests what that bound should be. The picker itself enforces whatever count it is given, so I leave large values alone rather than invent a ceiling.

With the field in place, selectPictureclick passes maxSelectNum(mMaxPictures) instead of 3. updateShowPicture checks images.size() >= mMaxPictures. Both now read the same variable, so the matching-threshold comment in selectPictureclick can state that directly rather than warning the reader to keep two numbers in sync. The rest of the picker call stays exactly as it is: openGallery with ofImage, MULTIPLE mode, selectionMedia(images), camera enabled, 1:1 aspect ratio and CHOOSE_REQUEST.

onActivityResult needs no change. It still clears the shared images list and refills it from obtainMultipleResult, then calls updateShowPicture. Because the picker was given the same maximum, the returned set can never exceed mMaxPictures. The >= comparison therefore behaves as "limit reached" and never has to cope with an overfull list. The adapter keeps holding the very same images instance, as the field's javadoc requires. Nothing about that link is touched.

To check the behaviour, take the default case first. Today, picking two images leaves the hint visible because 2 >= 3 is false, and picking three hides it because 3 >= 3 is true. Under the new code, a caller using startAction(context) sends 3 in the extra, mMaxPictures becomes 3, and the same two comparisons give the same results. The picker is still capped at three.

Now a caller uses startAction(context, 5). Today that is impossible, and the picker stops at three, leaving the hint hidden after the third image even though the screen's intent was to allow more. With the new lines the picker accepts up to five. After three images the hint stays visible because 3 >= 5 is false, and it disappears only once the fifth image comes back, when 5 >= 5 holds. For startAction(context, 0) or a hand-built Intent carrying -2, the clamp gives mMaxPictures = 3, so the screen behaves as the default rather than breaking.

One thing I cannot settle from this class alone is the wording of the hint view itself. It is identified as group_edite_notice_hint and is probably a text in the layout or resources. If that text spells out "three", it will be misleading for other limits. That still has to be checked in the resources, and it is outside what this class controls. The logic here only toggles its visibility. The limit is also read once per launch, so a configuration change that recreates the activity re-reads the same extra and keeps the same limit, which is what I want.

The comments need mending in three spots so they stay true. The class header currently says "up to three gallery images" and "until three images are chosen". Both become descriptions of a caller-chosen maximum that defaults to three. The comment above the picker call says "At most three images", and the comment in updateShowPicture gives "2 images keep it visible and 3 hide it" as the example. I keep that example but tie it explicitly to the default limit.

For tests, I would pin down several things. Launching via the old one-argument starter yields a picker limit of three and the same hint toggling as before. An Intent with the extra set to 5 leads to maxSelectNum(5), and the hint hides only at five images. An Intent with 0, a negative value, or no extra at all falls back to three. Finally, the Intent produced by the new overload actually carries the extra under the public key, so callers that build Intents themselves can rely on that name.

@@ -1,9 +1,10 @@
 /*
- * Screen for composing a group notice: a title field plus up to three gallery images shown in a
- * horizontal list. Tapping select opens PictureSelector preloaded with the current images, so the
- * user edits the existing selection. The picker's result replaces the contents of the shared
- * images list, and the adapter shows that list directly. A hint stays visible until three images
- * are chosen.
+ * Screen for composing a group notice: a title field plus a limited number of gallery images shown
+ * in a horizontal list. The limit is three unless the caller asks for another maximum when
+ * starting the screen. Tapping select opens PictureSelector preloaded with the current images, so
+ * the user edits the existing selection. The picker's result replaces the contents of the shared
+ * images list, and the adapter shows that list directly. A hint stays visible until the maximum
+ * number of images is chosen.
  */
 package com.lanlador.im.ui;
 
@@ -36,6 +37,15 @@
  * @Description : 群编辑公告页面
  */
 public class GroupEditeNoticeActivity extends BaseTitleActivity {
+    /**
+     * Intent extra holding the maximum number of images the notice may carry. Values below one
+     * are ignored and DEFAULT_MAX_PICTURES is used instead.
+     */
+    public static final String EXTRA_MAX_PICTURES = "extra_max_pictures";
+    /**
+     * Maximum number of images used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 3;
     private EditText mEtTitle;
     private RecyclerView mRv;
     private PicturesMultipleAdapter adapter;
@@ -45,9 +55,23 @@
      * the link.
      */
     private List<LocalMedia> images = new ArrayList<>();
+    /**
+     * How many images may be picked on this launch. Read once from the intent in initView and
+     * shared by the picker limit and the hint threshold so the two always agree.
+     */
+    private int mMaxPictures = DEFAULT_MAX_PICTURES;
 
     public static void startAction(Context context) {
+        startAction(context, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * Opens the screen allowing at most maxPictures images. A value below one falls back to
+     * DEFAULT_MAX_PICTURES.
+     */
+    public static void startAction(Context context, int maxPictures) {
         Intent intent = new Intent(context, GroupEditeNoticeActivity.class);
+        intent.putExtra(EXTRA_MAX_PICTURES, maxPictures);
         context.startActivity(intent);
     }
 
@@ -58,6 +82,10 @@
 
     @Override
     protected void initView() {
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_PICTURES, DEFAULT_MAX_PICTURES);
+        // A non-positive limit would leave the picker unusable and hide the hint from the start,
+        // so it falls back to the default.
+        mMaxPictures = requestedMax > 0 ? requestedMax : DEFAULT_MAX_PICTURES;
         mEtTitle = findViewById(R.id.group_change_input_et);
         mRv = findViewById(R.id.group_edite_notice_rv);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -76,12 +104,12 @@
     }
 
     private void selectPictureclick() {
-        // At most three images may be selected, which matches the threshold in updateShowPicture.
-        // The current images are passed in so previous picks appear preselected. The result comes
-        // back to onActivityResult under CHOOSE_REQUEST.
+        // At most mMaxPictures images may be selected; updateShowPicture uses the same field as
+        // its threshold. The current images are passed in so previous picks appear preselected.
+        // The result comes back to onActivityResult under CHOOSE_REQUEST.
         PictureSelector.create(GroupEditeNoticeActivity.this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(3)
+                .maxSelectNum(mMaxPictures)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .selectionMedia(images)
                 .isCamera(true)
@@ -110,9 +138,9 @@
     }
 
     private void updateShowPicture() {
-        // The hint hides only when the picker's maximum is reached. For example, 2 images keep it
-        // visible and 3 hide it.
-        if (images.size() >= 3) {
+        // The hint hides only when the picker's maximum is reached. For example, with the default
+        // maximum of 3, 2 images keep it visible and 3 hide it.
+        if (images.size() >= mMaxPictures) {
             holder.setVisibility(R.id.group_edite_notice_hint, View.GONE);
         } else {
             holder.setVisibility(R.id.group_edite_notice_hint, View.VISIBLE);
